The expression in `searchSuggestions` that joins the suggestion sections is hard to read. Most sections take two to four short lines, but the find-on-X section puts a six-part negated condition, an empty branch and a nine-argument call in the middle of the chain. The quote-stripped query is also named `localSearchTextFlow`, although it is a plain string used beside real flows. Please make the find-on-X section as easy to scan as the others, state positively when it applies, and give the string an honest name. Suggestions, their order and the lookups made must stay the same.

The else branch of `searchSuggestions` is one long chain of lists joined with `+`, and its main value to a reader is that the order of the sections can be seen at a glance. Common terms, goto, content items, notes and folders each take one lookup line and one `map` line. Find-on-X breaks that rhythm: a parenthesised `if`/`else` holds a condition spread over several lines, an `emptyList()` branch, a comment about download steps and a call with nine named arguments, and only then comes the `map` to `FindOnX`. Someone checking what follows the history entry has to read past all of it.

The condition itself is also phrased backwards. It lists everything that must be absent: four context ids equal to null, and a `searchContextType` that is neither `TOPICS` nor `SPEAKERS`. The comment above it says the opposite, that the suggestions apply when there is a context to search within. The reader has to negate six terms joined by `&&` to confirm that the comment and the code agree.

The second awkwardness is the name `localSearchTextFlow`. It holds the result of `searchText.replace("\"", "")`, so it is a `String`. The same expression reads `historyItemsFlow.value`, `networkUsableFlow.value` and `searchServiceMaintenanceStatusFlow.value`, which really are flows, so the suffix suggests a missing `.value` or a live value where there is neither. I am renaming it to `lookupText`, which matches the comment above the declaration: the stripped text is what every lookup except `FullSearchSuggestion` receives. The name is local to the function, so no caller can depend on it.

For find-on-X I move the whole section into a private extension function on `SearchViewModel`, `findOnXSuggestions`, which takes the stripped text and returns `List<FindOnX>`. Mapping inside the function means its signature uses a type the code already constructs, and the chain needs only a single call at that position. Inside, a `hasContext` value states the condition positively, an early return covers its absence, and the existing call follows with the same arguments. I keep the function an extension because the section reads the context ids, `searchContextType`, `searchOriginTitle`, `locale` and two flows from the view model; passing them all as parameters would just recreate the long argument list at the call site.

I considered turning the entire chain into a `buildList` block with an `addAll` per section, which would allow a plain `if` around find-on-X. That would rewrite every section to fix one, and the long call would still sit in the middle of the ordering. I also considered extracting only the boolean, but the call and its comment would then stay inline. The other sections are short enough that helpers for them would only make a reader jump around.

The negation has to be exact. The old test takes the empty branch when all six parts hold, so the positive form is six opposite comparisons joined by `||`. I keep the terms in the same order, so evaluation also stops at the same term as before. With `contextItemId` set and the other three ids null, the old condition fails at its second part and goes to `getFindOnXSearchSuggestions`; the new `hasContext` becomes true at its second part and reaches the same call. With all four ids null and the type `TOPICS`, the old `!= SearchContextType.TOPICS` is false and the call is made; the new `== SearchContextType.TOPICS` is true and it is made as well. With no ids and any other type except `SPEAKERS`, both forms give an empty list without calling `searchUtil`.

The text passed on does not change either. For the query `"lov` with its leading quote, `FullSearchSuggestion` still receives the raw text, while `lookupText` is `lov`, exactly what `localSearchTextFlow` holds today. The history filter still keeps an entry `love` and rejects `lov`, because only the variable name in it differs.

One thing still has to be checked: whether `getFindOnXSearchSuggestions` is a suspending function. I declare the helper `suspend`, which is correct if it is and at worst draws a redundant-modifier warning if it is not. The helper is called from the same position in the chain, so it runs after the history lookup and before the goto lookup, as the inline code does. The download-steps comment moves along with the argument it explains.

A test should pin the condition with one case per trigger: each of the four ids alone, then `TOPICS` and `SPEAKERS` with no ids, each expecting a find-on-X lookup. A case with no trigger should expect no such lookup and no `FindOnX` entry. One more case, with a quoted query and every section returning something, should fix the section order and show that only the full-search entry keeps the quotes.

@@ -32,7 +32,7 @@
 ): List<SearchSuggestionsUiModel> {
     // Double quotes are stripped for every lookup except FullSearchSuggestion, which gets the raw
     // text; for example "\"faith\"" becomes faith.
-    val localSearchTextFlow = searchText.replace("\"", "")
+    val lookupText = searchText.replace("\"", "")
 
     // In the joined list, at most one history entry appears: it must start with the text ignoring
     // case but not equal it exactly, so with text lov, a history entry love qualifies and lov does
@@ -47,41 +47,44 @@
         else ->
             listOf(FullSearchSuggestion(searchText))
                 .map { FullSearch(it) } +
-            searchTermsRepository.findSearchTerms(LocaleIso2(Locale.getDefault().language), localSearchTextFlow)
+            searchTermsRepository.findSearchTerms(LocaleIso2(Locale.getDefault().language), lookupText)
                 .map { CommonTerm(it) } +
             historyItemsFlow.value
-                .filter { q -> q.searchText.startsWith(localSearchTextFlow, true) && q.searchText != localSearchTextFlow }
+                .filter { q -> q.searchText.startsWith(lookupText, true) && q.searchText != lookupText }
                 .take(1)
                 .map { History(it) } +
-            // Find-on-X suggestions only apply when the search has a context to search within
-            (if (contextLibraryCollectionId == null && contextItemId == null && contextNavCollectionId == null &&
-                contextSubitemId == null && searchContextType != SearchContextType.TOPICS &&
-                searchContextType != SearchContextType.SPEAKERS
-            ) {
-                emptyList()
-            } else {
-                // Download steps are offered only when the network is usable and the search
-                // service is not under maintenance.
-                searchUtil.getFindOnXSearchSuggestions(
-                    locale = locale,
-                    searchText = localSearchTextFlow,
-                    searchContextType = searchContextType,
-                    contextLibraryCollectionId = contextLibraryCollectionId,
-                    contextItemId = contextItemId,
-                    contextNavCollectionId = contextNavCollectionId,
-                    contextSubitemId = contextSubitemId,
-                    searchOriginTitle = searchOriginTitle,
-                    showDownloadSteps = networkUsableFlow.value && !searchServiceMaintenanceStatusFlow.value
-                )
-            })
-                .map { FindOnX(it) } +
-            searchUtil.findGotoSuggestions(locale, SearchUtil.formatSearchText(locale, localSearchTextFlow))
+            findOnXSuggestions(lookupText) +
+            searchUtil.findGotoSuggestions(locale, SearchUtil.formatSearchText(locale, lookupText))
                 .map { Goto(it) } +
-            searchUtil.getContentItemSearchSuggestions(locale, localSearchTextFlow, true)
+            searchUtil.getContentItemSearchSuggestions(locale, lookupText, true)
                 .map { ContentItem(it) } +
-            searchRepository.findNoteSuggestions(localSearchTextFlow)
+            searchRepository.findNoteSuggestions(lookupText)
                 .map { Note(it) } +
-            searchRepository.findFolderSuggestions(localSearchTextFlow)
+            searchRepository.findFolderSuggestions(lookupText)
                 .map { Folder(it) }
     }
 }
+
+/**
+ * Find-on-X suggestions only apply when the search has a context to search within.
+ */
+private suspend fun SearchViewModel.findOnXSuggestions(lookupText: String): List<FindOnX> {
+    val hasContext = contextLibraryCollectionId != null || contextItemId != null ||
+        contextNavCollectionId != null || contextSubitemId != null ||
+        searchContextType == SearchContextType.TOPICS || searchContextType == SearchContextType.SPEAKERS
+    if (!hasContext) return emptyList()
+
+    // Download steps are offered only when the network is usable and the search
+    // service is not under maintenance.
+    return searchUtil.getFindOnXSearchSuggestions(
+        locale = locale,
+        searchText = lookupText,
+        searchContextType = searchContextType,
+        contextLibraryCollectionId = contextLibraryCollectionId,
+        contextItemId = contextItemId,
+        contextNavCollectionId = contextNavCollectionId,
+        contextSubitemId = contextSubitemId,
+        searchOriginTitle = searchOriginTitle,
+        showDownloadSteps = networkUsableFlow.value && !searchServiceMaintenanceStatusFlow.value
+    ).map { FindOnX(it) }
+}
